The bill detail screen shows the platform's customer hotline twice, in its own field and inside the thank-you sentence, but the user cannot act on it. To call, they have to copy or retype the number by hand. Tapping the hotline should offer to call that number, and the phone's dialer should open only after the user confirms. While the detail has not loaded, or when the server sends a hotline with no usable phone number in it, the row should do nothing. On a device that cannot place calls, the user should get a short message instead of a crash.

Today the activity fetches the bill in initData and fills its text views in showDetail when the status is -1. The hotline string is written into financia_bill_detail_hotline and also into the sentence in financia_bill_detail_info. The only interactive elements are the three rows registered in initBeforeViews, and each of them opens another screen with the billId extra. Nothing in onClick knows about the hotline, so the number is display-only. That is the gap: the screen's own wording invites the user to call the hotline, yet offers no way to do it.

The obvious shape is one more branch in the existing onClick switch, keyed on the hotline view's id. The activity already implements View.OnClickListener and routes every tap through that single method. Registering the hotline view with the same listener keeps the pattern the file uses for its other rows. I prefer that to an inline anonymous listener on the TextView inside showDetail, which would be set again on every response and would split click handling across two places.

The number itself needs care. The hotline comes from the server as free text, and it may read "400-800-1234", "客服：400 800 1234（工作日）", or even list two numbers separated by a slash. Passing that raw text to a tel: URI would give the dialer junk. So I write a small static helper, extractDialableNumber, that reduces the text to something dialable. It skips any prefix before the first digit and allows one leading plus. It ignores the usual grouping characters: space, hyphen, ASCII parentheses and dot. It stops at the first other character once at least one digit has been collected. If no digit turns up, it returns null. Stopping at the first foreign character means a second alternative number is dropped rather than glued onto the first, and a trailing note in full-width brackets ends the number cleanly.

For example, "400-800-1234" becomes "4008001234". "客服：400 800 1234（工作日）" skips the Chinese prefix and colon, collects the digits across the spaces, and stops at the full-width bracket, also giving "4008001234". "010-12345678 / 400-1234567" gives "01012345678" because the slash ends the first number. "暂无" gives null. Today every one of these inputs has the same outcome: the text is shown and tapping it does nothing.

Whether the row reacts at all should follow from that helper. In initBeforeViews I register the listener and then call setClickable(false), because setOnClickListener makes a view clickable and no data exists yet at that point. In showDetail, right after the text is set, I make the view clickable only when the helper finds a number. Error statuses (-3, or anything other than -1) never reach that branch, so the row stays inert after a failed load, which is the wanted behaviour. I use setClickable instead of setEnabled so the hotline text keeps its normal colour, as it does today.

The click branch still checks defensively. confirmDialHotline returns early when billDetail is null or the helper yields null. This covers a click that arrives by some path that ignores the clickable flag, or a race with a second response. Otherwise it shows an AlertDialog asking whether to call the hotline, quoting the raw hotline text so the user sees what the server sent. The positive button calls dialHotline with the cleaned number, and the negative button just dismisses. A confirmation step matters because a stray tap on a text field should not throw the user into the phone app.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still presses call themselves. The URI is built with Uri.fromParts("tel", number, null), which encodes the scheme-specific part properly instead of concatenating a string. Tablets and some emulators have no activity for ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch that and show a long Toast, the same feedback style showDetail uses for server messages.

User-facing strings are hardcoded Chinese literals. The file already builds the thank-you and greeting sentences that way, and adding resource entries would reach outside this file. The dialog buttons use android.R.string.ok and cancel, which exist on every platform level and need no new resources.

The change needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and TextUtils. All are core Android platform classes, and the file already imports from android.os, android.view and android.widget. TextUtils.isEmpty covers both null and empty hotline values in one check.

Some comments need updating. The header comment says three clickable rows each open another screen, which stays true, but it should also mention the hotline behaviour so the description of the screen is complete. The comment at the top of onClick says the extras map is built before the switch even for ids that fall to default. The map is now also built, and unused, for the hotline tap. That is harmless, and I note it in the comment rather than restructure the method.

Other callers should not notice anything. The response listener still calls showDetail with a JSONObject, and the bills list still launches this screen with a billId extra. Neither signature nor extra changes. The helper is static and package-private, so a test in the same package can reach it without an Activity, as long as it runs on a device or under Robolectric, because the helper calls TextUtils.

Such a test should fix the parsing rules. It should check the cases above, and that "+86 10 1234 5678" keeps its plus to give "+861012345678". It should check that a lone "+" or a string of separators returns null, that null and "" return null, and that a plus appearing after digits ends the number instead of being appended. On the UI side, an instrumented test could check that the hotline view is not clickable before a response arrives and after a -3 response. After a -1 response with a hotline such as "400-800-1234", the view should be clickable and a tap should show the confirmation dialog. After a -1 response whose hotline is "暂无", the view should stay not clickable.

One edge I accept: a number with an extension written as "400-800-1234 转 2" dials only the main number, because the space is skipped and "转" ends the number. Adding pause characters would guess at server formats I do not know, and the main line is the safe thing to dial.

@@ -3,11 +3,18 @@
  * launching intent and the current user's id, with responseListener as the success callback.
  * showDetail takes a response JSON: it shows a dialog or a toast for error statuses, and otherwise
  * parses the bill and fills the text views. Three clickable rows each open another screen and pass
- * it the same bill id.
+ * it the same bill id. The hotline row becomes tappable once a hotline containing a digit has
+ * loaded and, after a confirmation dialog, opens the dialer with that number.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +64,11 @@
 		findViewById(R.id.financia_bill_detail_cur_bill_detail).setOnClickListener(this);
 		findViewById(R.id.financia_bill_detail_dueDate).setOnClickListener(this);
 		findViewById(R.id.financia_bill_detail_cur_bill_history).setOnClickListener(this);
+		View hotline = findViewById(R.id.financia_bill_detail_hotline);
+		hotline.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it stays inert until showDetail finds a
+		// dialable hotline in a successful response.
+		hotline.setClickable(false);
 	}
 	
 	@Override
@@ -107,6 +119,8 @@
 			platformName.setText(billDetail.getPlatformName());
 			TextView hotline= (TextView) this.findViewById(R.id.financia_bill_detail_hotline);
 			hotline.setText(billDetail.getHotline());
+			// Only a hotline with at least one digit can be dialled; otherwise the row stays inert.
+			hotline.setClickable(extractDialableNumber(billDetail.getHotline()) != null);
 			TextView billInfo = (TextView) this.findViewById(R.id.financia_bill_detail_info);
 			// The sentence built here embeds the platform name and hotline taken from the same
 			// response.
@@ -121,8 +135,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The extras map is built before the switch, so it is also built for ids that fall to
-		// default.
+		// The extras map is built before the switch, so it is also built for the hotline tap and
+		// for ids that fall to default.
 		Map<String, Object> extras = new HashMap<String, Object>();
 		extras.put("billId", this.getIntent().getExtras()
 				.getString("billId"));
@@ -136,9 +150,67 @@
 		case R.id.financia_bill_detail_cur_bill_history:
 			DialogUtils.startActivityWithExtras(this, HistoryRepaymentActivity.class, extras);
 			break;
+		case R.id.financia_bill_detail_hotline:
+			confirmDialHotline();
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Reduces a hotline text to a number the dialer understands. Text before the first digit is
+	 * skipped, one leading plus is kept, spaces, hyphens, dots and parentheses are ignored, and any
+	 * other character after a digit ends the number. Returns null when no digit is found.
+	 */
+	static String extractDialableNumber(String hotline) {
+		if (TextUtils.isEmpty(hotline)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < hotline.length(); i++) {
+			char c = hotline.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else if (hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+	
+	private void confirmDialHotline() {
+		final String number = billDetail == null ? null : extractDialableNumber(billDetail.getHotline());
+		if (number == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否拨打客服专线 " + billDetail.getHotline() + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialHotline(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dialHotline(String number) {
+		// ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+		// confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
